Scrolling the special-topic news list does more work per row than it needs to. Every bound row checks whether its article has been read by scanning the whole stored read list, so the cost grows with the user's reading history. Every call that picks a row's layout, and every banner or video bind, also rebuilds the reflective generic type description before parsing the row's JSON. Binding and view-type lookups should cost the same however long the read history is and however often RecyclerView asks. Layouts, read greying and banner and video behaviour must stay exactly as they are.

Two kinds of per-row work repeat on the scroll path, and neither depends on the row. The first is the read check. `hideList` is a `List<String>` loaded from `SPUtil.getArticle(mContext, "readed")`, and every holder except the banner calls `hideList.contains(... + "")` during bind. `List.contains` walks the list and compares strings one at a time. The cost of binding a row therefore grows with the number of articles the user has ever read, and that history only gets longer.

The second is type-token construction. `getItemViewType` parses the thumbnail JSON with `new TypeToken<ArrayList<String>>() {}.getType()`. `BannerHolder.bind` and `VideoHolder.bind` build their own tokens the same way. Each such expression creates a new `TypeToken` instance, which reads the generic superclass through reflection and canonicalises it, on every call. RecyclerView calls `getItemViewType` for each position on every layout pass. `setData` and `addData` both call `notifyDataSetChanged`, so appending one page asks again for the type of every visible row and rebinds them all. The type never changes, yet it is rebuilt every time.

For the read check, I store the ids in a `HashSet<String>` instead of the list. The constructor and `updateHideList` both load from SPUtil. I send both through one small private loader that copies the stored list into a set, so the two entry points cannot drift apart. The field becomes `Set<String>`. It is private, and every use is a `contains` call, which `Set` also has. So the eight `hideList.contains(...)` call sites in the holders stay as they are, and no holder code moves.

I considered turning the ids into integers so that the `article_id + ""` concatenation goes away. That would change what matches, though. The field's documentation says an id of 42 is greyed only if the list holds "42", and integer parsing would also match a stored "042" or fail on entries that are not numeric. Keeping string keys keeps the matching rule exactly as it is. The hash lookup removes the part of the cost that grows, and the small concatenation is not worth a change in meaning.

Null needs care. Today a null return from `SPUtil.getArticle` is stored as is, and it only fails when a non-banner row binds and calls `contains`. The stored list is probably never null, but I do not want to add a new failure point in the constructor. `new HashSet<>(null)` would throw right there. So the loader returns null when the stored list is null and copies it otherwise. Behaviour in that case stays what it is today.

For the type tokens, I hoist two constants to static fields on the adapter. `STRING_LIST_TYPE` is for `ArrayList<String>`, used by `getItemViewType` and the video cover, and `BANNER_LIST_TYPE` is for the list of `Banner` beans in `BannerHolder`. A `java.lang.reflect.Type` is immutable and safe to share, and Gson's `fromJson(String, Type)` takes it directly. I have to spell out the fully qualified `java.lang.reflect.Type` instead of importing it, because the adapter already has a nested class named `Type` that holds the layout ids. An import would be shadowed by that nested class, and `Type.One_Pic` has to keep resolving to it. The static fields go on the outer class, not on the inner holders. Non-static inner classes cannot carry such fields on older language levels, and the shared location also makes reuse obvious.

While I am in `getItemViewType` I also read `listData.get(position)` into one local. It is fetched up to five times now, and a single local makes the branches read more plainly. The branch structure itself stays identical. Article mode 0 returns 0. A non-zero `thumbnail_style` is returned directly. Mode 1 counts the thumbnail entries into One_Pic, Two_Pics, Three_Pics or No_Pic, mode 2 gives 12 and any other mode gives 13.

Here is an example. An item has mode 1, style 0 and thumbnail `["a","b"]`. Today `getItemViewType` builds a fresh token, parses a two-element list and returns `Type.Two_Pics`, which is 6. Afterwards it parses with the shared `STRING_LIST_TYPE` and still returns 6. With a thumbnail of four URLs, both versions fall through to `Type.No_Pic`, which is 1. An empty thumbnail skips parsing in both and also gives 1.

For the read check, take a user with 500 read ids, where the row's article id is 42 and "42" is not in the store. Today each bind of that row does up to 500 string comparisons and then leaves the title colour alone. Afterwards it is one hash lookup with the same result. If "42" is present, both versions grey the title with `#ADADAD`. Existing quirks stay as they are, because only the lookup changes. Grey is still set and never cleared, and `updateHideList` still does not notify the RecyclerView.

Duplicates in the stored list collapse in the set, and that has no effect because only membership is ever asked. The set is rebuilt wholesale on each `updateHideList` call, as the list was reassigned wholesale before, so nothing holds a stale reference. In `BannerHolder`, the parsed `banners` list is still a fresh local per bind and still captured by the click lambda, so taps resolve against the data shown at the time. In `VideoHolder`, the cover still uses the first thumbnail entry, and an empty array still starts no load.

The only import changes are `java.util.HashSet` and `java.util.Set`. `TypeToken` stays imported because the static initialisers use it. `setData`, `getData`, `addData` and the constructor keep their signatures, so the caller that builds this adapter with a listener and source and then passes `data.getArticle_content()` to `setData` behaves exactly as before.

A test should pin down the view-type mapping for modes 0, 1, 2 and 3, for thumbnails of zero to four entries and for a non-zero thumbnail style such as 5 or 7. The expected values are 0, 4, 6, 2, 1, 12, 13 and the style itself. Binding against a read list holding "42" should grey id 42 and leave id 7 untouched. It should also check that a read list of a few thousand ids gives the same greying as a short one, and that a null stored list is still accepted by the constructor.

@@ -51,7 +51,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,10 +71,19 @@
      */
     private List<ListV3Item> listData = new ArrayList<>();
     /**
-     * Holds the ids of articles already read, stored as strings. It is matched against article_id
-     * + "", so an id of 42 is greyed only if the list holds "42".
-     */
-    private List<String> hideList;
+     * Holds the ids of articles already read, stored as strings in a hash set so each row's check
+     * costs the same however long the read history is. It is matched against article_id + "", so
+     * an id of 42 is greyed only if the stored list holds "42".
+     */
+    private Set<String> hideList;
+    /**
+     * Generic types for the JSON the rows parse. Built once, because each new TypeToken resolves
+     * its type argument through reflection and the rows parse on every bind and view-type lookup.
+     */
+    private static final java.lang.reflect.Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final java.lang.reflect.Type BANNER_LIST_TYPE = new TypeToken<List<com.pelnelix.ventures.tm_news.bean.news.Banner>>() {
+    }.getType();
     /**
      * Passed to every CommonHolder, to native article navigation, and into the web container
      * bundle for banner taps.
@@ -86,7 +97,7 @@
     public NewsListInSpecialAdapter(Context context, ArticleOperationListener.ArticleOperation itemListener, int articleSource) {
         this.itemListener = itemListener;
         mContext = context;
-        hideList = SPUtil.getArticle(mContext, "readed");
+        hideList = loadReadIds();
         this.articleSource = articleSource;
     }
 
@@ -95,7 +106,16 @@
      * colour until they are bound again, for example after the caller notifies a change.
      */
     public void updateHideList() {
-        hideList = SPUtil.getArticle(mContext, "readed");
+        hideList = loadReadIds();
+    }
+
+    /**
+     * Copies the stored read list into a hash set for constant-time lookups during bind. A null
+     * stored list stays null, as it did when the list itself was kept.
+     */
+    private Set<String> loadReadIds() {
+        List<String> readIds = SPUtil.getArticle(mContext, "readed");
+        return readIds != null ? new HashSet<>(readIds) : null;
     }
 
     /**
@@ -162,18 +182,18 @@
      */
     @Override
     public int getItemViewType(int position) {
+        ListV3Item item = listData.get(position);
         //banner
-        if (listData.get(position).getArticle_mode() == 0) {
+        if (item.getArticle_mode() == 0) {
             return 0;
         }
-        if (listData.get(position).getThumbnail_style() == 0) {
-            if (listData.get(position).getArticle_mode() == 1){
+        if (item.getThumbnail_style() == 0) {
+            if (item.getArticle_mode() == 1){
                 //artical
-                if (!TextUtils.isEmpty(listData.get(position).getThumbnail())) {
+                if (!TextUtils.isEmpty(item.getThumbnail())) {
                     // The thumbnail is a JSON array string of image URLs. Counting its entries
                     // decides between one, two and three picture layouts.
-                    ArrayList<String> image = GsonUtil.gson.fromJson(listData.get(position).getThumbnail(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
+                    ArrayList<String> image = GsonUtil.gson.fromJson(item.getThumbnail(), STRING_LIST_TYPE);
                     if (image.size() == 1) {
                         return Type.One_Pic;
                     } else if (image.size() == 2) {
@@ -183,7 +203,7 @@
                     }
                 }
                 return Type.No_Pic;
-            } else if (listData.get(position).getArticle_mode() == 2){
+            } else if (item.getArticle_mode() == 2){
                 //视频
                 return 12;
             }else {
@@ -193,7 +213,7 @@
         } else {
             // A server-chosen style bypasses the mode checks. This is the only way to reach
             // Image1HolderLeft (3) and Image1HolderBig (5).
-            return listData.get(position).getThumbnail_style();
+            return item.getThumbnail_style();
         }
     }
 
@@ -618,8 +638,7 @@
             // The item's content field holds a JSON array of banner objects rather than article
             // text.
             List<com.pelnelix.ventures.tm_news.bean.news.Banner> banners = GsonUtil.gson.fromJson(listItem.getContent(),
-                    new TypeToken<List<com.pelnelix.ventures.tm_news.bean.news.Banner>>() {
-            }.getType());
+                    BANNER_LIST_TYPE);
 
             for (int i = 0; i < banners.size(); i++) {
                 titles.add(banners.get(i).getTitle());
@@ -766,8 +785,7 @@
             // The cover is the first URL of the thumbnail JSON array. With an empty array no load
             // is started.
             if (!TextUtils.isEmpty(article.getThumbnail())) {
-                List<String> images = GsonUtil.gson.fromJson(article.getThumbnail(), new TypeToken<ArrayList<String>>() {
-                }.getType());
+                List<String> images = GsonUtil.gson.fromJson(article.getThumbnail(), STRING_LIST_TYPE);
 
                 if (images.size() > 0 && !TextUtils.isEmpty(article.getThumbnail())) {
                     GlideApp.with(mContext).load(images.get(0)).placeholder(R.drawable.ic_news_icon_default).into(imageCover);
